The two lookups that fetch ride items by category and by explicit ids are harder to read than they should be. Each one spells out the long request parameter name four times, and the object they forward to is called a repository although its type is `RideItemsUseCase`. Make these forwarding calls short and honestly named, so that a reader can see at a glance which values come from the request and which from the method's own parameters. Results, defaults and method signatures must stay as they are, and positional construction of the class must keep working.

Both lookups do the same small job. They take a `RequestRideOptionsUpdateData`, read `isReservationItem`, `origin`, `destination` and `isReservation` from it, and pass those on as named arguments next to the method's own parameters. The logic is right, but the form is noisy. Every one of the four reads repeats `requestRideOptionsUpdateData.` in full, so the eye has to skip a 29-character prefix to find the property that matters.

The second awkward point is the name of the receiver. The constructor declares `rideOptionsRepository: RideItemsUseCase`, right above `rideItemRouteRepository: RideItemRouteRepository`. The route dependency is named after its type, but the other one claims to be a repository of ride options when it is a use case for ride items. Someone who reads only a method body would look for the wrong kind of class. Since the calls that need tidying start with that very name, I want to settle both things together.

For the repeated prefix, Kotlin has a standard idiom: `with(requestRideOptionsUpdateData) { ... }`. Inside the block the request is the implicit receiver, so `origin = origin` reads the request's property directly. `with` is an inline function, which means that a suspending call inside its lambda is allowed when the enclosing function is itself `suspend`, as both lookups are. It also returns the value of the last expression, so the inferred return type of each method remains whatever the forwarded call returns.

The rule that needs care is name resolution. Inside the block, `groupId`, `categoryId`, `ids`, `isBizCall` and `bizRideItemType` must still mean the function parameters. Kotlin resolves function parameters and local variables before members of an implicit receiver, so they do, even if the request type happens to have a property with one of those names. In the other direction, `origin`, `destination`, `isReservationItem` and `isReservation` are not parameters of either method, so they can only resolve to the request.

I considered `let` with a short lambda name such as `request`. It would keep an explicit prefix on each read, but it merely swaps a long prefix for a shorter one and adds a name to learn. A private helper that builds the shared arguments does not fit either, because the two target methods take different parameter sets and Kotlin has no way to spread named arguments. Passing the whole request on, as `getRideItemsFromGroupId` does, would mean changing `RideItemsUseCase` itself, which is well beyond a readability fix.

The cost of `with` is that the origin of a bare name is no longer written at the point of use. `isBizCall = isBizCall` and `isReservation = isReservation` look alike, yet the first comes from a parameter and the second from the request. The comments above the two methods are the natural place to make up for that. The category comment already says which four values are read from the request data, so I extend it to say that the request is the receiver and that the other names are the method's parameters. The comment on the id lookup gets the same treatment in shorter form.

Take a category lookup with `groupId` set to "main", no explicit `categoryId`, and a request whose `isReservationItem` is false and `isReservation` is true. Today the forwarded call receives `categoryId` "1", `groupId` "main", `isReservationItem` false, `isBizCall` false and `isReservation` true, along with the request's `origin` and `destination`. With the request as receiver, each of those names resolves to the same source, so the forwarded call receives exactly the same values, and the defaults are still applied in the signature before the body runs.

The id lookup works out the same way. With `ids` equal to `listOf(3, 7)`, `isBizCall` true and `bizRideItemType` left out, the present code forwards the list, true and null together with the four request values. The new form forwards the same list, true and null. I keep the order of the named arguments in both calls, so the request's properties are also read in the same sequence as before.

Renaming the dependency to `rideItemsUseCase` touches the constructor property and the three calls made through it, including the one in `getRideItemsFromGroupId`. That method needs nothing else, because it hands the request on whole and has no prefix to shorten. The property is private, so no other class can read it under the old name. The constructor parameter name does change, which would matter only to code that passes it by name. The dependency injection module builds the class as `RideItemUseCase(get(), get())`, by position, so it is unaffected.

Method names, parameter names, parameter order and defaults all stay put. That matters because view models call both lookups with positional arguments and would otherwise be easy to break without noticing.

A test for this should use a fake `RideItemsUseCase` that records its arguments. It should give `isReservationItem` and `isReservation` opposite values, use distinct places for `origin` and `destination`, and set `isBizCall` to true in one case and leave it out in another. Asserting each recorded argument for both lookups would catch any name that resolves to the wrong source, which is the only real risk in this form.

@@ -11,7 +11,7 @@
 import com.kakao.taxi.model.RequestRideOptionsUpdateData
 
 class RideItemUseCase(
-    private val rideOptionsRepository: RideItemsUseCase,
+    private val rideItemsUseCase: RideItemsUseCase,
     private val rideItemRouteRepository: RideItemRouteRepository
 ) {
     /**
@@ -39,27 +39,31 @@
     suspend fun getMultiRouteFromCallId(callId: String) = rideItemRouteRepository.getMultiRouteFromCallId(callId)
 
     /**
-     * categoryId defaults to the string "1" and isBizCall to false. isReservationItem, origin,
-     * destination and isReservation are all read from the request data.
+     * categoryId defaults to the string "1" and isBizCall to false. The call runs with the request
+     * data as receiver: isReservationItem, origin, destination and isReservation are its
+     * properties, while categoryId, groupId and isBizCall are the parameters of this method.
      */
     suspend fun getOnlyRideItemsFromCategoryId(
         requestRideOptionsUpdateData: RequestRideOptionsUpdateData,
         categoryId: String = "1",
         groupId: String,
         isBizCall: Boolean = false
-    ) = rideOptionsRepository.getRideItemsFromCategoryId(
-        categoryId = categoryId,
-        groupId = groupId,
-        isReservationItem = requestRideOptionsUpdateData.isReservationItem,
-        origin = requestRideOptionsUpdateData.origin,
-        destination = requestRideOptionsUpdateData.destination,
-        isBizCall = isBizCall,
-        isReservation = requestRideOptionsUpdateData.isReservation,
-    )
+    ) = with(requestRideOptionsUpdateData) {
+        rideItemsUseCase.getRideItemsFromCategoryId(
+            categoryId = categoryId,
+            groupId = groupId,
+            isReservationItem = isReservationItem,
+            origin = origin,
+            destination = destination,
+            isBizCall = isBizCall,
+            isReservation = isReservation,
+        )
+    }
 
     /**
-     * Works like the category lookup but selects items by explicit ids. bizRideItemType is only
-     * forwarded and defaults to null.
+     * Works like the category lookup, with the request data as receiver, but selects items by
+     * explicit ids. groupId, ids, isBizCall and bizRideItemType are the parameters of this method;
+     * bizRideItemType is only forwarded and defaults to null.
      */
     suspend fun getOnlyRideItemsFromIds(
         requestRideOptionsUpdateData: RequestRideOptionsUpdateData,
@@ -67,16 +71,18 @@
         ids: List<Int>,
         isBizCall: Boolean = false,
         bizRideItemType: String? = null
-    ) = rideOptionsRepository.getRideItemsFromIds(
-        isReservationItem = requestRideOptionsUpdateData.isReservationItem,
-        groupId = groupId,
-        origin = requestRideOptionsUpdateData.origin,
-        destination = requestRideOptionsUpdateData.destination,
-        ids = ids,
-        isBizCall = isBizCall,
-        bizRideItemType = bizRideItemType,
-        isReservation = requestRideOptionsUpdateData.isReservation,
-    )
+    ) = with(requestRideOptionsUpdateData) {
+        rideItemsUseCase.getRideItemsFromIds(
+            isReservationItem = isReservationItem,
+            groupId = groupId,
+            origin = origin,
+            destination = destination,
+            ids = ids,
+            isBizCall = isBizCall,
+            bizRideItemType = bizRideItemType,
+            isReservation = isReservation,
+        )
+    }
 
     /**
      * Unlike the two lookups above, this passes the whole request object on rather than unpacking
@@ -86,7 +92,7 @@
         groupId: String,
         requestRideOptionsUpdateData: RequestRideOptionsUpdateData,
         ids: List<Int> = emptyList()
-    ) = rideOptionsRepository.getRideItemsFromGroupId(groupId, requestRideOptionsUpdateData, ids)
+    ) = rideItemsUseCase.getRideItemsFromGroupId(groupId, requestRideOptionsUpdateData, ids)
 
     /**
      * ids defaults to empty, and routeOption and bizGroupId default to null. path has no default
